When the live window list fails to load and nothing is on screen yet, the user gets a brief toast and then an empty area with no hint of what to do. A failed load should leave a message that says loading failed and can be tapped to try again. A grid that already shows windows should stay as it is, and an empty result should keep its present wording.

The failure callback stops the swipe spinner, closes the loading dialog and shows the error in a toast. It touches neither txtNodataTip nor rcviewListcontent. Once the toast fades, a user whose first load failed is left with a grid that has nothing in it and no sign that another attempt is possible. The success callback already handles its own empty case better: when seeWindows has size 0 it hides the grid and shows the tip, which can be tapped to retry. The failure path needs that same affordance.

Reusing the existing tip is the natural route, because the tap that requests the list again is already attached to it. A separate error view would need a layout change and a second handler for the same action. The tip's wording, though, comes from the layout and is probably about there being no data, which would be misleading after a network error. So I give the failure case its own text, and read the layout's text in onCreateView so that the empty case can put it back. I keep the toast, since it carries the specific error while the tip only says that loading failed and can be retried.

The tip must not replace useful content. If a swipe refresh fails while windows are showing, the old grid is still worth more than a message, so the failure path checks eyesWindowAdapter.getItemCount() first. That relies on the adapter counting only the windows it was given and dropping old ones when it receives an empty list. Both are probably true, but the adapter should be checked for any footer cell.

Take a first load that fails with the error "timeout" while the adapter holds 0 items. Today that gives the toast and nothing more. With the new lines it gives the same toast, then the grid goes to GONE and the tip becomes visible reading "加载失败，点击重试". With 6 windows in the adapter, the same failure gives only the toast, as it does now. If the failed load is followed by a successful response with no windows, the tip goes back to the layout's wording; without that reset it would go on claiming a failure. A response that does contain windows needs no text reset, because the tip is hidden in that branch.

Both cases want the same pair of visibility changes plus a text, so I put them in one small private method to keep them from drifting apart. DinchuangListActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down failure with an empty adapter, failure with a filled one, and failure followed by an empty success, checking the tip's text as well as its visibility in the last case.

@@ -43,7 +43,11 @@
     Unbinder unbinder;
     @BindView(R.id.txt_nodata_tip)
     TextView txtNodataTip;
+    // Shown in the tip when a load fails while the grid holds nothing.
+    private static final String LOAD_FAIL_TIP = "加载失败，点击重试";
     private EyesWindowAdapter eyesWindowAdapter;
+    // The tip's wording from the layout, put back whenever a response carries no windows.
+    private CharSequence emptyTipText;
 
 
     private MyLoadingDialog myLoadingDialog;
@@ -70,6 +74,8 @@
         // first.
         livingDingchuangListPresenter = new LivingDingchuangListPresenter(this);
         srefresh.setOnRefreshListener(this);
+        // Read before any failure can replace the text.
+        emptyTipText = txtNodataTip.getText();
         // A single adapter serves the whole life of this view.
         eyesWindowAdapter = new EyesWindowAdapter(getContext());
         rcviewListcontent.setLayoutManager(new GridLayoutManager(getContext(), 2));//瀑布流属性设置
@@ -112,8 +118,7 @@
         srefresh.setRefreshing(false);
         // An empty seeWindows list swaps the grid for the tip, which can be tapped to retry.
         if (livingListModel.getContent().getSeeWindows().size() == 0) {
-            txtNodataTip.setVisibility(View.VISIBLE);
-            rcviewListcontent.setVisibility(View.GONE);
+            showTip(emptyTipText);
         } else {
             txtNodataTip.setVisibility(View.GONE);
             rcviewListcontent.setVisibility(View.VISIBLE);
@@ -130,6 +135,22 @@
         srefresh.setRefreshing(false);
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(error);
+        // A failed refresh leaves a filled grid alone. With nothing in the grid, the tip offers
+        // the retry.
+        if (eyesWindowAdapter.getItemCount() == 0) {
+            showTip(LOAD_FAIL_TIP);
+        }
+    }
+
+    /**
+     * Swaps the grid for the tappable tip.
+     *
+     * @param text the wording that tells an empty result from a failed load
+     */
+    private void showTip(CharSequence text) {
+        txtNodataTip.setText(text);
+        txtNodataTip.setVisibility(View.VISIBLE);
+        rcviewListcontent.setVisibility(View.GONE);
     }
 
     @Override
